Automatic certificate download can leave the user stuck on the loading tip. Once the certificate comes back, the step waits for the key storage to save it with no time limit. If the task handler never runs the save or the save hangs, the loader handler waits forever. The tip is never hidden and no FAIL callback is sent. The wait should be bounded by default, with a limit that integrators can change or turn off. A timeout should be reported and tracked separately from other storage errors so it can be told apart.

Today `RegisterAutoCheckCerBizService` wraps `savePfx` in a `FutureTask` and posts it to the EHK task handler. It then posts a second runnable to the loader handler, and that runnable calls `task.get()` with no arguments. That call blocks until the task has run. The whole outcome hangs on that one call: the `either` branches, the catch that reports "异步存储数字证书失败", and the `finally` that hides `LoadingTip`. If the task handler is busy with a long job, is stuck, or `savePfx` itself never returns, `get()` never returns. The loader handler thread stays occupied, the tip stays on screen, and the caller never hears `Status.FAIL`.

The wanted feature is a bounded wait on storage with a sensible default. The limit should be adjustable per service instance. Because the class is constructed elsewhere, probably through a `::new` reference in `EvokeCode` like its sibling services, the no-argument constructor has to keep existing and behave as before apart from the new default limit. I add a public default constant and a `long` field for the limit. A no-argument constructor delegates to a second constructor that takes the limit in milliseconds. Neither constructor calls `super` explicitly, so `RegisterBaseService` is constructed exactly as it is now through its implicit no-argument constructor, which it probably has because none of the service classes declare one today.

I considered simply replacing `task.get()` with `task.get(timeout, unit)`. The existing `catch (Exception e)` would then already catch the `TimeoutException`. The user would see the generic "异步存储数字证书失败" and the tracker would record nothing. That loses the very information the feature is meant to give: a timeout points at a stalled handler, not at a broken keystore. So a dedicated `catch (TimeoutException e)` goes before the generic catch. It cancels the task, tracks "自动下载证书存储超时" with the configured limit as a `timeout` entry, calls `onCallback(Status.FAIL, "存储数字证书超时")` and logs through `PLogUtil.e`. It follows the same shape as the existing error paths, and the existing `finally` still hides the tip afterwards.

For turning the limit off, I treat any value less than or equal to zero as "wait without limit" and fall back to plain `get()`. `FutureTask.get(0, MILLISECONDS)` would otherwise time out at once on a task that has not finished yet. A caller who passes 0 expecting "no limit" would get an immediate failure, which is the opposite of what they meant. A small private helper, `awaitSavePfx`, holds that branch so the lambda keeps its current shape. It declares the three checked exceptions that `get` can throw, which needs imports for `TimeUnit`, `TimeoutException` and `ExecutionException` next to the existing `FutureTask` import.

What `cancel(true)` does here matters. If the save has not started yet because the task handler is stalled, cancelling moves the `FutureTask` to the cancelled state. When the handler eventually runs it, `run()` returns without calling `savePfx`, so no certificate is stored after the user has already been told it failed. If `savePfx` is already running, the storage thread is interrupted. Whether the keystore honours that interrupt depends on the storage code and still has to be checked. Even if the save completes anyway, its result is dropped, `setEnableCert(true)` is not called and `controller.nextBusiness()` is not reached. The flow stays consistent with the FAIL it reported.

The comment above the loader runnable says it blocks in `task.get()` until the save has run and that the result is only inspected after the save has finished. That is no longer true as written, so I reword it to describe the bounded wait and the zero-or-negative exception. The comment on the generic catch still holds: it still lists what `get` throws when it does not time out. The `finally` comment about hiding the tip on every outcome stays true because the new catch sits inside the same try.

Here is the case where the save is simply slow or stuck. Suppose the task handler never gets to the posted task. Under the present lines the loader runnable sits in `get()` indefinitely and the tip never hides. Under the new lines, with the default constructor, `get(15000, MILLISECONDS)` throws `TimeoutException` after 15000 ms. The task is cancelled, "自动下载证书存储超时" is tracked with timeout "15000", `onCallback` receives `Status.FAIL` and "存储数字证书超时", and the tip is hidden.

Here is the normal case. Suppose `savePfx` returns a success `Either` after a short time, well under the limit. Both versions behave identically: the success function tracks "自动下载证书存储成功", enables the certificate and advances the controller. The same holds for a failure `Either` and for an `ExecutionException` thrown from `savePfx`. The only observable differences are the default bound itself and the new cancellation, tracking event, message and log entry on timeout. The other branches of the request callback, the non-SUCCESS status and the request failure, are untouched because they never wait on the task.

The default of 15000 ms is meant to be generous for a local keystore write while still freeing the user from an endless spinner. Making it a public constant lets an integrator reference it when choosing their own value. The field is `final` because the limit belongs to one run of the step and should not change while a wait is in progress.

A test should pin down four things. A task that never runs leads to exactly one FAIL callback with "存储数字证书超时" after the configured limit, and the task ends up cancelled. A task that completes within the limit still reaches `nextBusiness`. A limit of 0 waits until the task completes instead of failing immediately. The tip is hidden in the timeout path. A short limit such as 50 ms keeps such a test fast.

@@ -27,7 +27,10 @@
 import com.fenretix.utils.function.Function;
 import com.fenretix.utils.result.Either;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RegisterVerifyServices {
     private RegisterVerifyServices() {
@@ -99,6 +102,22 @@
      * 自动下载证书
      */
     public static final class RegisterAutoCheckCerBizService extends RegisterBaseService {
+
+        /**
+         * 默认等待证书存储完成的最长时间（毫秒）
+         */
+        public static final long DEFAULT_SAVE_PFX_TIMEOUT_MILLIS = 15000L;
+
+        // 小于等于0时不限时等待存储完成
+        private final long savePfxTimeoutMillis;
+
+        public RegisterAutoCheckCerBizService() {
+            this(DEFAULT_SAVE_PFX_TIMEOUT_MILLIS);
+        }
+
+        public RegisterAutoCheckCerBizService(long savePfxTimeoutMillis) {
+            this.savePfxTimeoutMillis = savePfxTimeoutMillis;
+        }
 
         @Override
         public void handleBusiness() {
@@ -124,13 +143,14 @@
                     final FutureTask<Either<Failure, Void>> task = new FutureTask<>(() -> getWbxContext().getKeyStorage().savePfx(item.getPfx()));
                     // 异步执行存储keyStore
                     getWbxContext().getEhkTaskHandler().post(task);
-                    // This runnable blocks in task.get() until the task handler has run savePfx,
-                    // so the result is only inspected after the save has finished.
+                    // This runnable waits for the task handler to run savePfx, for at most
+                    // savePfxTimeoutMillis (without limit when it is zero or negative), so the
+                    // result is only inspected after the save has finished.
                     getWbxContext().getEhkTaskLoaderHandler().post(() -> {
                         try {
                             // either() runs the first function for a Failure and the second for
                             // success; both return null because only their side effects matter.
-                            task.get()
+                            awaitSavePfx(task)
                                     .either((Function<Failure, Object>) failure -> {
                                          // TextUtils.isEmpty is also true for null, so a missing
                                          // or empty cause falls back to the fixed message.
@@ -151,6 +171,13 @@
                                         controller.nextBusiness();
                                         return null;
                                     });
+                        } catch (TimeoutException e) {
+                            // 超过等待时间仍未存储完成，取消存储任务
+                            task.cancel(true);
+                            UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书存储超时", null, null, MapX.toMap(new Pair[]{new Pair<>("timeout", String.valueOf(savePfxTimeoutMillis))}));
+                            // 暴露出去
+                            onCallback(Status.FAIL, "存储数字证书超时");
+                            PLogUtil.e("存储数字证书超时", e);
                         } catch (Exception e) {
                             // Reached when get() throws, for example an InterruptedException, or
                             // an ExecutionException when savePfx threw. cancel(true) interrupts
@@ -179,5 +206,16 @@
                 onCallback(Status.FAIL,"自动下载证书失败");
             });
         }
+
+        /**
+         * 等待证书存储结果，超过配置的时间抛出 TimeoutException
+         */
+        private Either<Failure, Void> awaitSavePfx(FutureTask<Either<Failure, Void>> task)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (savePfxTimeoutMillis <= 0) {
+                return task.get();
+            }
+            return task.get(savePfxTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
